In the device list, every device row looks and behaves as if it could be opened, but only MediaServer:1 devices open anything. Tapping any other device gives the normal press feedback and then nothing happens, which is easily taken for a hang or a missed tap. Devices that cannot be opened should stay in the list but should not react to taps, and their rows should say that they cannot be opened. Rows for MediaServer:1 devices must look and work as they do now, and channel rows should not change either.

The only place that knows whether a device can be opened is the click handler. It compares the device type with `urn:schemas-upnp-org:device:MediaServer:1` and, when that fails, falls through without doing anything. By then the user has already tapped and seen the row highlight. The row itself gives no warning: `getView` puts the friendly name on one line and the bare device type on the other, treating all devices alike. Someone would have to know what the type string means to predict which rows respond.

The rule therefore has to be available earlier, when the list draws a row and when it decides whether the row accepts a touch. I want one definition of it, because a row that looks disabled but still opens, or the reverse, would be worse than today. A small `isOpenable` method on the fragment holds the existing type check unchanged, and the adapter, the row binding and the click handler all ask it.

For the touch side, the list view already has a mechanism: an adapter can answer `isEnabled` per position, and a disabled position gets no press highlight and no item click. I prefer that to showing a message from the click handler, since a message still invites the tap and only explains afterwards. Dropping such devices from the list is the other obvious route, but it would hide something that is on the network, and a user looking for it would wonder why discovery failed. Keeping the row and labelling it answers that question directly.

`areAllItemsEnabled` has to go with it, and it must return a constant false. `ListView` reads that answer when the adapter is attached and keeps it, so a value computed from the current devices would go stale when the list is replaced later. A constant false is always safe, because it only tells the list to ask about each position. One visual side effect is possible: a list view may leave out dividers next to disabled rows. I accept that, but it should be looked at on a device.

For the visible side, I set the enabled state on both text views and append " (cannot be opened)" to the device type line. The enabled state alone is not enough, because it only greys the text if the layout's text colour has a disabled variant, and that still has to be checked. The wording is what reliably carries the message. I leave the icon alone: dimming it could affect a drawable that the image fetcher may share between rows. Since row views are recycled, the enabled state is assigned on every bind, true as well as false, so a view last used for a disabled device comes back normal for a server.

Take a device of type `urn:schemas-upnp-org:device:MediaRenderer:1`. Today its second line is exactly that string, the row highlights, and the handler's check is false, so nothing follows. With the new code `isEnabled` returns false, no click is delivered, and the second line reads `urn:schemas-upnp-org:device:MediaRenderer:1 (cannot be opened)`. For `urn:schemas-upnp-org:device:MediaServer:1`, `isOpenable` is true, the second line is still the plain type, and a tap goes on to the `ContentTreeListFragment` as before.

Channel rows are view type 1, and `isEnabled` returns true for them before any cast to `Device`, so they stay as tappable as they are now. The handler keeps its own check even though disabled rows no longer send clicks, because a click raised through `performItemClick` does not consult the adapter. A server that announces a later version of the type probably fails the check today, and it will now be labelled accordingly. Widening what counts as openable is a separate decision.

A test should pin `isEnabled` for one device of each of the two types above, and the exact second line for both. It should also bind a disabled device and then a server into the same convert view, and check that the text views end up enabled and the suffix is gone.

@@ -108,6 +108,21 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this once when the adapter is set, so it must not depend on the
+			// devices known at that moment.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled rows get no press highlight and no item click.
+			if(getItemViewType(position) == 1)
+				return true;
+			return isOpenable((Device)getItem(position));
 		}
 
 		@Override
@@ -134,12 +149,27 @@
 					Icon icon = device.getIcon(0);
 					SharedImageFetcher.getSharedFetcher(getActivity()).loadImage(org.cybergarage.http.HTTP.getAbsoluteURL(device.getLocation(), icon.getURL()), imgView);
 				} 
+				// The enabled state is set on every bind because the row may be recycled from a
+				// device of the other sort.
+				boolean openable = isOpenable(device);
 				tv.setText(device.getFriendlyName());
+				tv.setEnabled(openable);
 				tv = (TextView) convertView.findViewById(R.id.device_misc);
-				tv.setText(device.getDeviceType());
+				if(openable)
+					tv.setText(device.getDeviceType());
+				else
+					tv.setText(device.getDeviceType() + " (cannot be opened)");
+				tv.setEnabled(openable);
 			}
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Tells whether tapping the device opens a content view; only MediaServer:1 devices do.
+	 */
+	private boolean isOpenable(Device device) {
+		return device.isDeviceType("urn:schemas-upnp-org:device:MediaServer:1");
 	}
 	
 	public void setDeviceList(final DeviceList dl) {
@@ -165,9 +195,9 @@
 			RssChannel item = (RssChannel) adapter.getItem(position);
 		} else {
 			final Device device = (Device)adapter.getItem(position);
-			// Only MediaServer:1 devices open a content view; taps on other device types do
-			// nothing.
-			if(device.isDeviceType("urn:schemas-upnp-org:device:MediaServer:1")) {
+			// Rows of other devices are disabled and send no clicks; the check still covers
+			// clicks raised through performItemClick.
+			if(isOpenable(device)) {
 				final ContentTreeListFragment fragment = new ContentTreeListFragment();
 				getFragmentManager().beginTransaction().replace(R.id.content, fragment)
 				.addToBackStack(null)
